Web addresses in the body of a news item are plain text today: only phone numbers are underlined and react to a tap, so a reader has to retype an address by hand. Worse, a long run of digits inside an address is taken for a phone number, and tapping it dials. Addresses starting with http:// or https:// should look like the phone numbers do and open on tap, without swallowing the punctuation that follows them. Digits inside an address must no longer dial. Real phone numbers must keep working, even right after an address.

The body text is scanned once, with phoneNumber, and every match gets an underline, the accent colour and a "phone" annotation. The click handler looks up only that tag and hands the item to phoneManager.call. Nothing recognises a web address, so it is drawn as ordinary text and a tap on it finds no annotation. For news text, where an address is often the very thing the reader needs next, that is a real gap.

The gap also produces a wrong result. phoneNumber asks for a digit, at least six digits, spaces, parentheses or hyphens, and a final digit, with no regard for what surrounds them. Take a link whose path ends in /20240115. The eight digits satisfy the pattern, so today only that tail of the link is underlined, and tapping it calls phoneManager.call with "20240115". With the new code the whole link carries one "link" annotation, the tail is no longer a phone match, and a tap anywhere on it opens the full address.

I add a second pattern, webLink, next to phoneNumber. It requires the http or https scheme, takes everything up to whitespace, and insists that the last character is not sentence punctuation, a quote or a parenthesis. A link at the end of a sentence therefore stops before the full stop, and one wrapped in parentheses stops before the closing one. The price is that an address that genuinely ends in a parenthesis loses it, which I accept as the rarer case in prose. Addresses without a scheme stay plain text: opening them would mean guessing a scheme, and guessing at bare names risks underlining ordinary words.

The two patterns can compete for the same characters, so the order matters. The obvious approach is to find links first and drop any phone match that overlaps one. That fails when a link ends in a digit and a number follows after a space. With a path ending in /7 followed by "22 123 45 67", phoneNumber matches "7 22 123 45 67", because spaces are allowed inside a number. Dropping that match would lose a real phone number.

Instead I search for phone numbers in a copy of the text where each link is replaced by underscores of the same length. An underscore can never be part of a phone match, so the match in that example starts at the first 2 and yields "22 123 45 67", whereas today the stray 7 is dialled along with it. Because the copy has the same length, the offsets remain valid for the displayed text, and match.value is the original number, since no underscore can be inside it. Text without links is searched exactly as before.

Both kinds of match need the same style and the same inclusive-to-exclusive end conversion, so a small local function, annotate, does that for a given tag. The style is no longer specific to phones, so phoneStyle becomes linkStyle with the same colour and underline. The ranges of the two tags cannot overlap, so a tap triggers at most one action, and the click handler can simply look up each tag in turn.

To open the address I use Compose's LocalUriHandler, which belongs to the UI library already in use and leaves the parameters of NewsDetailsScreen alone. It has to be read during composition, so it is fetched before the text is built and captured by the click lambda. openUri throws when no installed app can handle the address, and the exception type probably depends on the Compose version, so I wrap the call in runCatching. On such a device the tap does nothing, which is better than crashing a screen that is only being read.

A test should pin down the annotations for a few bodies: a link followed by a full stop, a link in parentheses, a link containing eight digits with no "phone" annotation, and a link ending in a digit directly before a phone number, where both tags appear with their own exact ranges. A body with only "+1 234 5678" should still give one "phone" annotation with that value. A tap test with a fake uri handler that throws would confirm that the screen survives.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item in a scrolling column: a close bar, an optional image, then date, title and
- * body. The body is scanned with the phoneNumber regex, and each match gets an underline style and
- * a "phone" string annotation. A tap looks up the annotation at the tapped offset and passes the
- * matched text to PhoneManager.call.
+ * body. The body is scanned with the webLink and phoneNumber regexes, and each match gets an
+ * underline style and a "link" or "phone" string annotation. A tap looks up the annotations at the
+ * tapped offset and opens the link or passes the matched number to PhoneManager.call.
  */
 package club.dalvevan.biblioteka_pl.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +47,14 @@
 private val phoneNumber = Regex("""\+?\d[\d ()-]{6,}\d""")
 
 /**
- * Phone numbers in the text are underlined and a tap on one dials it.
+ * An http or https address up to the next whitespace. The last character may not be punctuation, a
+ * quote or a parenthesis, so the full stop of a sentence that ends in a link is left out.
+ */
+private val webLink = Regex("""https?://\S*[^\s.,;:!?"'()\u201D]""")
+
+/**
+ * Phone numbers and web links in the text are underlined. A tap on a number dials it, and a tap on
+ * a link opens it.
  */
 @Composable
 fun NewsDetailsScreen(
@@ -86,17 +94,23 @@
             color = colorResource(R.color.text), fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = textModifier
         )
         val text = newsDetails.description.description
-        val phoneStyle = SpanStyle(color = colorResource(R.color.accent), textDecoration = TextDecoration.Underline)
+        val uriHandler = LocalUriHandler.current
+        val linkStyle = SpanStyle(color = colorResource(R.color.accent), textDecoration = TextDecoration.Underline)
         val annotated = buildAnnotatedString {
             append(text)
             // Match ranges are inclusive, while addStyle and addStringAnnotation take an exclusive
             // end, hence last + 1.
-            phoneNumber.findAll(text).forEach { match ->
-                addStyle(phoneStyle, match.range.first, match.range.last + 1)
-                addStringAnnotation("phone", match.value, match.range.first, match.range.last + 1)
+            fun annotate(tag: String, match: MatchResult) {
+                addStyle(linkStyle, match.range.first, match.range.last + 1)
+                addStringAnnotation(tag, match.value, match.range.first, match.range.last + 1)
             }
+            webLink.findAll(text).forEach { annotate("link", it) }
+            // Digits inside a link are not a phone number. Links are masked with a filler of equal
+            // length, so the offsets still fit the text and a number right after a link is found.
+            val withoutLinks = webLink.replace(text) { "_".repeat(it.value.length) }
+            phoneNumber.findAll(withoutLinks).forEach { annotate("phone", it) }
         }
-        // A tap outside any number finds no annotation and does nothing; a number is passed
+        // A tap outside any number or link finds no annotation and does nothing; a number is passed
         // exactly as matched, with its spaces, parentheses and hyphens.
         ClickableText(
             text = annotated,
@@ -104,6 +118,10 @@
             modifier = textModifier.padding(bottom = 24.dp),
             onClick = { offset ->
                 annotated.getStringAnnotations("phone", offset, offset).firstOrNull()?.let { phoneManager.call(it.item) }
+                annotated.getStringAnnotations("link", offset, offset).firstOrNull()?.let { link ->
+                    // openUri throws when no installed app can open the link; the tap is then ignored.
+                    runCatching { uriHandler.openUri(link.item) }
+                }
             }
         )
     }
